When a guest taps a location and the take-out menu opens with the shared-element animation, only the tapped view is carried across to the menu screen. The status bar and navigation bar backgrounds are left to animate with the rest of the window, so they can flash, and the moving view can slide over them. We want both bars to hold steady during that animation, whichever of them the screen is actually showing. Screens that hide a bar must keep working, opening the menu without an animation must stay possible, and existing callers should need no changes.

The menu transition is built by a single call to `ActivityOptionsCompat.makeSceneTransitionAnimation`, which receives the activity, the tapped `view` and `sharedElementTransitionName`. That overload describes exactly one shared element. The tapped view gets the same name through `view.transitionName` just before the call, so its pairing with the menu screen is already taken care of. Nothing in the call mentions any other part of the window.

This matters because of how the platform runs an activity transition. Shared elements are normally drawn in an overlay above the rest of the window, while everything that is not shared takes part in the ordinary enter and exit transitions. The status bar and navigation bar backgrounds are views inside the window's decor view, so they fall into the second group. They can fade out and back in during the animation, which looks like a flash, and a card that moves near a screen edge can pass over them.

The usual remedy is to declare the bar backgrounds as shared elements too. Each then pairs with the equivalent background in the menu's window and is drawn in the overlay with the card. `makeSceneTransitionAnimation` has a second overload that takes any number of `androidx.core.util.Pair` values, each holding a view and its name, so this fits the call that is already there. It needs one import from the same core library that provides `ActivityOptionsCompat`.

The alternative is to exclude the two bar ids as targets of the window's enter and exit transitions. That would stop the fading, but the card would still be drawn above the bars, and the menu screen's own transitions would need the same treatment. Sharing the backgrounds solves both problems from the launching side, as long as the menu window draws bars as well. If it lacks one of them, the framework has no counterpart to pair for that name, and the tapped view should still animate as it does now.

I collect the pairs in a private function, `menuSharedElements`, which takes the activity, the tapped view and its name. It starts the list with the tapped view and then looks up `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` in the decor view. For the bars I read `transitionName` from the view itself instead of writing the platform's names as literals. The platform assigns those names when it creates the backgrounds, and both windows have to agree on them.

Either lookup can come back empty. A window that does not draw its own bar backgrounds has no such views, and a full-screen window may keep a background that is not visible. A null view in a pair would be wrong, and a hidden bar has nothing to hold steady, so a bar joins the list only when it exists, is visible and has a name. The tapped view is added unconditionally, which means the list is never empty.

Take a host window that shows both bars. The present call describes one shared element, the card under `sharedElementTransitionName`. The new call describes three: the card under that same name, the status bar background under `android:status:background`, and the navigation bar background under `android:navigation:background`. If the window shows a status bar but hides its navigation bar, the new call describes two. If it shows neither, the only entry is the card, so the animation is the same as today.

The signature of `openMenuForLocation` stays as it is, which matters for two reasons. `LocationSelectFragment` calls it with `output.location` and `output.sharedTransitionView`, and `LocationCurbsideNavigator` extends this class, so an extra parameter could break an override there. If the curbside class inherits the method, it gets the steadier bars for free. If it overrides the method with a transition of its own, that one behaves as before, and this still has to be checked. `view` also remains nullable, since a caller with nothing to animate has to be able to say so.

I fetch the activity once with `fragment.requireActivity()` and use it both for the lookup and for the transition, so the bars certainly belong to the window that launches the menu. A detached fragment fails at the same point as it does today, because that call is already made here. The summary at the top of the file describes the transition and the KDoc on `openMenuForLocation` describes opening the menu, so each of them should mention the bars.

A test should go through `openMenuForLocation`, since the new function is private, and capture the pairs handed to `makeSceneTransitionAnimation`. It should pin down three window states: both backgrounds visible, one of them invisible, and neither present, expecting three, two and one pairs. In each state the tapped view has to appear under the transition name taken from resources. How smooth the result looks can only be judged on a device, ideally with a card close to the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Turns choices on the pickup-location screen into navigation. It can open a location's details in
- * the fragment's nav graph, open the take-out menu with an optional shared-element transition, or
- * hand a confirmed location back to the calling activity. It reads the host activity's intent and
- * result, so it only does anything while the fragment is attached to an activity.
+ * the fragment's nav graph, open the take-out menu with an optional shared-element transition that
+ * keeps the system bars steady, or hand a confirmed location back to the calling activity. It reads
+ * the host activity's intent and result, so it only does anything while the fragment is attached to
+ * an activity.
  */
 package com.lorlalin.shared.features.location.pickup
 
@@ -25,6 +26,7 @@
 import com.lorlalin.shared.presentation.BaseFragment
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.navigation.fragment.NavHostFragment.Companion
 
 open class LocationSelectNavigator(
@@ -51,6 +53,9 @@
     /**
      * If the screen was opened to confirm a location for a call to action, this hands the location
      * to the main flow. Otherwise it opens the take-out menu for it.
+     *
+     * When the menu opens with a view, that view is animated into the menu screen, and the visible
+     * system bar backgrounds are shared with it so that they neither fade nor get covered.
      */
     open fun openMenuForLocation(
         location: Location,
@@ -94,11 +99,11 @@
             // makeSceneTransitionAnimation, so the framework can pair it with the menu screen's
             // element that uses that name.
             view.transitionName = sharedElementTransitionName
+            val hostActivity = fragment.requireActivity()
             options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        fragment.requireActivity(),
-                        view,
-                        sharedElementTransitionName
+                        hostActivity,
+                        *menuSharedElements(hostActivity, view, sharedElementTransitionName)
                 )
         }
 
@@ -138,4 +143,37 @@
         activity?.setResult(Activity.RESULT_OK, returnIntent)
         activity?.finish()
     }
+
+    /**
+     * Lists the shared elements of the menu transition: the tapped view under the given name,
+     * followed by the status bar and navigation bar backgrounds of the activity's window. A bar
+     * that the window does not show is left out, so the tapped view can be the only entry.
+     */
+    private fun menuSharedElements(
+        activity: Activity,
+        view: View,
+        transitionName: String
+    ): Array<Pair<View, String>> {
+        val sharedElements = mutableListOf<Pair<View, String>>(Pair(view, transitionName))
+
+        val decorView = activity.window.decorView
+        val barBackgroundIds = listOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+        )
+        for (barBackgroundId in barBackgroundIds) {
+            val barBackground: View? = decorView.findViewById<View>(barBackgroundId)
+            // The platform names these views itself, and the menu's window uses the same names, so
+            // the name is read from the view and not chosen here.
+            val barTransitionName: String? = barBackground?.transitionName
+            if (barBackground != null &&
+                barTransitionName != null &&
+                barBackground.visibility == View.VISIBLE
+            ) {
+                sharedElements.add(Pair(barBackground, barTransitionName))
+            }
+        }
+
+        return sharedElements.toTypedArray()
+    }
 }
